The stop-charge popup describes its slide motion twice, once for opening and once for closing, and repeats the same close handling for the stop, cancel and background taps. It also hands the content view to the window twice. Anyone adjusting the motion has to keep two long argument lists in step and work out what the bare zeros and ones mean. Please remove this repetition so that the motion and the close handling are each described once. What users see and what callers get must stay the same: directions, durations, easing, and the stop callback firing right after the close animation starts.

The class does a small job, but most of its animation code is there twice. slideUp and dismissWithAnimation each build a TranslateAnimation from eight positional arguments, then set a duration and an interpolator. Of those eight arguments, six are identical in both methods: the four RELATIVE_TO_SELF types and the two horizontal zeros. Only the start and end of the vertical movement differ, and they are bare 0 and 1 literals at the end of long lists.

That matters because the two methods are meant to mirror each other; the comment in dismissWithAnimation calls it the reverse of slideUp. Nothing in the code enforces that. If somebody changes the reference type or the distance in one list and overlooks the other, the content enters along one path and leaves along another. Reading it also takes effort, since one has to count arguments to learn which number is a vertical start and which a horizontal end.

The click wiring has a milder form of the same problem. The cancel and background views get identical lambdas that call dismissWithAnimation with popup and contentView, and the stop lambda opens with the same call. Three places therefore have to agree on how the popup closes. One close listener, attached directly to the two plain views and invoked first by the stop view, leaves a single definition of closing.

For the motion I want one private builder that takes the start offset, the end offset, the duration and the interpolator, and returns a configured Animation. The horizontal part is fixed inside it, because neither slide moves sideways. The offsets get the names IN_PLACE and ONE_HEIGHT_BELOW, so a call reads as a direction instead of a puzzle. The two durations become constants that sit together, which makes it plain that opening takes 350 ms and closing 200 ms.

I considered going further and letting one method build the animation, attach a listener and start it. That would force the opening slide to pass a null listener it has no use for, and it would bury the one real difference between the two directions, namely that closing has work to do at the end. A boolean flag for open or close would be worse, since the branch would merely move the two variants into one body. Returning the animation keeps slideUp to a single statement and lets dismissWithAnimation attach its end handler where it belongs.

To check the values, take a content view 600 pixels high. On opening, the present lines go from a vertical value of 1 to 0 relative to the view itself, so the view starts 600 pixels down and ends at offset 0 after 350 ms. With the accelerate-decelerate curve it is halfway, 300 pixels down, at 175 ms. The new call passes ONE_HEIGHT_BELOW, which is 1f, then IN_PLACE, which is 0f, with the same duration and curve, and so gives the same 600, 300 and 0. The integer literals were already widened to float by the constructor, so writing them as floats changes nothing.

On closing, the same view goes from 0 to 600 pixels over 200 ms with the default AccelerateInterpolator, which squares the elapsed fraction. At 100 ms that is a quarter of the way, or 150 pixels. The new call passes IN_PLACE, ONE_HEIGHT_BELOW, the 200 ms constant and a fresh AccelerateInterpolator, so the midpoint is still 150. The end handler is attached before the animation starts, as it is today, and it still performs the dismissal.

Order in the stop handler needs care. Today it starts the close animation first and only then calls onStop, if a listener was given. I keep that by having the stop lambda invoke the shared close listener before the null check. With a null listener a tap on stop just closes the popup, as before. The charging screen passes its activity, a root view and a newly created listener to show, and since the signature and the interface are untouched, that call compiles and gets its callback at the same moment.

Two small leftovers belong to the same cleanup. The PopupWindow constructor already receives popupView, and that constructor sets it as the content, so the later setContentView with the same view repeats work before the window is shown. Dropping it leaves the window with the same content and the same MATCH_PARENT dimensions.

The other is the tvStop variable. It exists only to receive a click listener, which any View accepts, so the cast to TextView buys nothing. Looking the view up at the point of use makes all three actions read alike and leaves the TextView import without a purpose. Strictly, the cast would fail if the layout declared tv_stop as some other kind of view, whereas the new lookup would accept it. Going by its id it is probably a TextView, so I expect no practical difference, though the layout is worth a glance.

The lambdas capture popup and contentView, which are each assigned once and so remain effectively final. The shared listener has to be declared after contentView is found and before the first view is wired. The only new import is Interpolator, for the builder's parameter; the builder returns the Animation type that is already imported. Each slide still gets its own animation object, so closing never shares state with an opening slide that has not finished.

A test should pin down the behaviour rather than the structure. Opening should start an animation of 350 ms on the content view, and each of the three taps should start one of 200 ms, with the window still showing until that animation ends. A tap on stop should call onStop exactly once and before the dismissal, while cancel and background should not call it at all. A stop tap with a null listener should close the popup without an exception. If the test inspects transformations, the closing midpoint worked out above is a good value for catching a swapped pair of offsets.

@@ -16,13 +16,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.sdk.charge.R;
 
 public class StopChargePopup {
+
+    // Vertical offsets of the content, as fractions of its own height.
+    private static final float IN_PLACE = 0f;
+    private static final float ONE_HEIGHT_BELOW = 1f;
+
+    private static final long SLIDE_UP_MS = 350;
+    private static final long SLIDE_DOWN_MS = 200;
 
     /**
      * Callback run when the stop view is tapped, right after the close animation starts.
@@ -37,29 +44,28 @@
             // the PopupWindow's MATCH_PARENT size sets the window size.
             View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_stop_charge, null);
 
-            TextView tvStop = (TextView) popupView.findViewById(R.id.tv_stop);
-
             PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
 
             View contentView = popupView.findViewById(R.id.content_view);
 
+            // Every action closes the popup the same way; stop also notifies the caller.
+            View.OnClickListener closeListener = v -> dismissWithAnimation(popup, contentView);
+
             // The listener fires at once, while the content is still sliding out, not after the
             // popup is dismissed; a null listener just closes the popup.
-            tvStop.setOnClickListener(v -> {
-                dismissWithAnimation(popup, contentView);
+            popupView.findViewById(R.id.tv_stop).setOnClickListener(v -> {
+                closeListener.onClick(v);
                 if (listener != null) {
                     listener.onStop();
                 }
             });
 
-            popupView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissWithAnimation(popup, contentView));
+            popupView.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
 
             // 点击背景关闭弹窗
-            popupView.findViewById(R.id.background).setOnClickListener(v -> dismissWithAnimation(popup, contentView));
-
-            popup.setContentView(popupView);
+            popupView.findViewById(R.id.background).setOnClickListener(closeListener);
 
             // 显示在屏幕底部
             popup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -70,30 +76,17 @@
     }
 
     private static void slideUp(View view) {
-        // Y runs from 1 to 0 of the view's own height: the content starts one full height below
-        // its resting place and ends in place over 350 ms, easing in and out.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0
-        );
-        animation.setDuration(350);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.startAnimation(animation);
+        // The content starts one full height below its resting place and ends in place, easing in
+        // and out.
+        view.startAnimation(verticalSlide(ONE_HEIGHT_BELOW, IN_PLACE, SLIDE_UP_MS,
+                new AccelerateDecelerateInterpolator()));
     }
 
     private static void dismissWithAnimation(PopupWindow popup, View view) {
-        // Reverse of slideUp: from in place to one full height down over 200 ms, accelerating, so
-        // the content leaves before the window goes.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1
-        );
-        animation.setDuration(200);
-        animation.setInterpolator(new AccelerateInterpolator());
+        // Reverse of slideUp: from in place to one full height down, accelerating, so the content
+        // leaves before the window goes.
+        Animation animation = verticalSlide(IN_PLACE, ONE_HEIGHT_BELOW, SLIDE_DOWN_MS,
+                new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -105,4 +98,20 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Builds a slide that moves a view only vertically, between two offsets given as fractions of
+     * the view's own height. The caller starts it.
+     */
+    private static Animation verticalSlide(float fromY, float toY, long durationMs, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY
+        );
+        animation.setDuration(durationMs);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
